In the form body, the button, text and drop-down field branches each spell out the same steps to remember their change callback. The three copies differ only in which parent callback they report to and in the integer passed to `FieldChangeLambda`. The rule that a callback is rebuilt when the parent callback or the field's index changes is explained only in the button branch, so a correction to one copy can easily miss the others. State that rule once and have all three field types follow it. Rendering, callback behaviour and the order of composer calls must stay exactly as they are.

The `BUTTON`, `TEXT_FIELD` and `DROP_DOWN` branches each do the same job before they emit their field. They ask the composer whether the parent callback changed and whether `index` changed, then read the remembered value. If either input changed or the slot is still empty, they build a new `FieldChangeLambda` and store it. Finally they cast the result to `Function1<Any?, Any?>` at the call into `FormFields`. Only two things vary: the integer argument, which is 0, 1 or 2, and the parent callback, which is `onTextChanged` for text fields and `onOptionSelected` for the other two.

The weakness is that an invalidation rule lives in three places. If one copy lost its `changedInt(index)` check, that field type alone would keep reporting a stale index after a reorder, and nothing in the other two branches would reveal it. The comment that explains the rule sits in the button branch, so someone working in the drop-down branch may not find it. The duplicated steps also hide the one line in each branch that matters, namely the field being emitted.

I want one private method on the class that takes the index, the integer for `FieldChangeLambda`, the parent callback and the composer, and returns the callback already typed as `Function1<Any?, Any?>`. Each branch then has one line to obtain its callback and one line to emit its field. The explanation of when a callback is rebuilt moves to the method, while the button branch keeps the remark about which parent callback each field type uses. The unchecked cast happens once, in the method, which needs its own suppression because it is a separate function.

I consider moving the remember step above the `when`, since all three branches need a callback. That would take the slots out of the replace group that each branch opens with its own key, so a field that changes type could find the callback stored for its previous type. I also consider merging the button and drop-down branches, because both use `onOptionSelected`. They open different group keys and call different `FormFields` functions, so the merge would save little and blur that distinction. Calling a shared method from inside each existing group avoids both problems.

The sequence of composer calls is the part I must not disturb. The method has to call `changed` for the callback first, then `changedInt` for the index, then `rememberedValue`, and `updateRememberedValue` only on a rebuild. The two checks are joined with `or`, not `||`, so the second one runs even when the first returns true; I keep that operator. The method opens no group of its own, so the slots stay directly inside the group the branch started. `empty` is a local in the present code, so the method names `ComposerStatics.Empty` instead. That is probably the very value `empty` holds, and I will confirm it where the local is declared.

Take a button field that moves from index 1 to index 2 while `onOptionSelected` stays the same. Today `changed` returns false and `changedInt` returns true, so the branch stores `FieldChangeLambda(2, 0, onOptionSelected)` and passes it to `buttonGroupField`. With the shared method the same two answers lead to the same constructor arguments and the same stored object. If instead a text field recomposes at index 1 with an unchanged `onTextChanged`, both checks return false and the slot is filled. The stored instance then goes to `textInputField` in both versions, and nothing is written.

The text branch reads `field.inputValue` before it touches the callback, and I leave that order alone, along with the comment saying that only this branch reads the value. No signature that other code can call changes, because the new method is private.

A test should compose one field of each of the three types and check that its change callback reaches the right parent callback with the field's index. It should also check that recomposing with the same inputs hands over the same callback instance, and that changing either the index or the parent callback produces a new one. Mixing up the integers 0, 1 and 2 between branches is the likeliest slip here, so each type deserves its own case.

@@ -537,42 +537,24 @@
                             FieldType.BUTTON -> {
                                 composer.startReplaceGroup(538525554)
                                 // Button and drop-down fields both report through
-                                // onOptionSelected, text fields through onTextChanged. Each
-                                // callback is rebuilt when the parent callback or the field's
-                                // index changes, so a reordered field gets a callback carrying its
-                                // new index.
-                                val invalid = composer.changed(onOptionSelected) or composer.changedInt(index)
-                                var onChange = composer.rememberedValue()
-                                if (invalid || onChange === empty) {
-                                    onChange = FieldChangeLambda(index, 0, onOptionSelected)
-                                    composer.updateRememberedValue(onChange)
-                                }
-                                FormFields.buttonGroupField(0, hint, options, onChange as Function1<Any?, Any?>, composer)
+                                // onOptionSelected, text fields through onTextChanged.
+                                val onChange = rememberFieldChange(index, 0, onOptionSelected, composer)
+                                FormFields.buttonGroupField(0, hint, options, onChange, composer)
                                 composer.end(false)
                             }
                             FieldType.TEXT_FIELD -> {
                                 composer.startReplaceGroup(538871545)
                                 val inputValue = field.inputValue
-                                val invalid = composer.changed(onTextChanged) or composer.changedInt(index)
-                                var onChange = composer.rememberedValue()
-                                if (invalid || onChange === empty) {
-                                    onChange = FieldChangeLambda(index, 1, onTextChanged)
-                                    composer.updateRememberedValue(onChange)
-                                }
+                                val onChange = rememberFieldChange(index, 1, onTextChanged, composer)
                                 // Text fields show the field's current inputValue; only this
                                 // branch reads it.
-                                FormFields.textInputField(inputValue, onChange as Function1<Any?, Any?>, hint, composer, 0)
+                                FormFields.textInputField(inputValue, onChange, hint, composer, 0)
                                 composer.end(false)
                             }
                             FieldType.DROP_DOWN -> {
                                 composer.startReplaceGroup(539210096)
-                                val invalid = composer.changed(onOptionSelected) or composer.changedInt(index)
-                                var onChange = composer.rememberedValue()
-                                if (invalid || onChange === empty) {
-                                    onChange = FieldChangeLambda(index, 2, onOptionSelected)
-                                    composer.updateRememberedValue(onChange)
-                                }
-                                FormFields.dropDownField(0, hint, options, onChange as Function1<Any?, Any?>, composer)
+                                val onChange = rememberFieldChange(index, 2, onOptionSelected, composer)
+                                FormFields.dropDownField(0, hint, options, onChange, composer)
                                 composer.end(false)
                             }
                             // Image and date fields render nothing beyond their label and the gap
@@ -694,4 +676,25 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered change callback of the form field at index. It is rebuilt when the
+     * parent callback or the index changes, so a reordered field gets a callback carrying its new
+     * index. Opens no group, so call it inside the replace group of the field's type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFieldChange(
+        index: Int,
+        kind: Int,
+        callback: Function2<Any?, Any?, Any?>,
+        composer: Composer,
+    ): Function1<Any?, Any?> {
+        val invalid = composer.changed(callback) or composer.changedInt(index)
+        var onChange = composer.rememberedValue()
+        if (invalid || onChange === ComposerStatics.Empty) {
+            onChange = FieldChangeLambda(index, kind, callback)
+            composer.updateRememberedValue(onChange)
+        }
+        return onChange as Function1<Any?, Any?>
+    }
 }
